When more than one campaign survives targeting, `choose` checks the importance rules of all of them while the context still holds whichever campaign the targeting pass attached last. A rule that depends on the attached campaign is therefore answered for the wrong one, and the wrong campaign can win. Each campaign's importance should be judged with that campaign attached. The method should also be easier to follow, so that the campaign behind each rule check is obvious. Targeting reuse, scoring order and tracked events stay the same. When no campaign scores, the one left on the context may differ.

The selection works in two passes over one mutable `RuleContext`. The targeting pass calls `context.attachCampaign(campaign)` for every campaign that has targeting entries, and its comment gives the reason: the rule has to be evaluated with the campaign under consideration. The importance pass also calls `it.rule.isCorrect(context)`, but it attaches nothing first. It works with whatever the targeting pass left behind.

What is left behind is the last campaign that had targeting entries, as the same comment admits. So when several pairs survive, every importance entry is evaluated against that one campaign. It need not even be a candidate: if its own targeting rule failed, it is absent from `targets`, yet it still sits on the context while the others are scored.

How much this matters depends on which rules read the attached campaign. I expect that at least some do, for instance a rule about how often the campaign has been selected, because otherwise attaching it before the targeting check would be pointless. Which rule kinds do so still has to be checked. Rules that ignore the campaign give the same answer either way.

Take campaigns A and B, both surviving, with B last. A has two importance entries: value 10 if the attached campaign has never been selected, then value 2 unconditionally. B has one unconditional entry with value 5. Suppose A has been selected before and B has not. At present A's first rule is asked about B, so it holds, A scores 10 and beats B's 5. With A attached, that rule fails, A falls through to its second entry and scores 2, and B wins with 5. The second result is what the configuration says.

The fix belongs in the scoring step. I put the evaluation of one campaign into `importanceOf`, which attaches the campaign and then looks for its first passing entry. With both actions in one short function, nobody can score a campaign without attaching it. The function returns a `Double?`, and null means that no entry holds, so the existing `mapNotNull` and `maxByOrNull` keep their roles.

An alternative is to compute importance inside the targeting loop, where the right campaign is already attached. I reject it for two reasons. A sole survivor is taken today without its importance entries being looked at, and scoring inside the loop would evaluate them needlessly. Also, the loop tracks a `TargetingVariantEvent` when it draws a targeting, so scoring early would evaluate importance before later campaigns have recorded theirs. Keeping the second pass separate avoids both changes.

I also considered attaching the targeting while scoring, since the surviving pair carries one. I leave that out. The targeting pass does not attach a targeting before checking its rule either, and `attachTarget` is called only for the winner. If no campaign scored, a loser's targeting would stay on the context, which does not happen today. The defect is about the campaign, so only the campaign is attached.

The defect is easy to overlook because the targeting pass puts a long event lookup between attaching the campaign and checking its rule. I move that lookup into `lastVariantOf`, so the loop reads as attach, find or draw, check. The lookup keeps its behaviour: it filters `TARGETING_VARIANT` events on `group_id` and `campaign_id`, takes the newest by `date`, and yields its `variant`. With no config it yields null, as the `else` branch does now, and the code continues to the random draw. I let the return type be inferred, because the value is only compared with `it.name` and the helper is private.

The scoring details have to survive. The first passing entry decides the score, not the largest one. A campaign with no passing entry is logged with the same message and dropped. `maxByOrNull` returns the first maximal element, so the earliest pair still keeps a tie. Two surviving campaigns with unconditional values 5 and 3 give the first one both today and afterwards, because those entries do not depend on what is attached.

One side effect does change. Suppose A and B survive, C comes last and fails its targeting rule, and neither A nor B scores. The result is null in both cases, but today the context ends up holding C, whereas afterwards it holds B, the last campaign scored. I do not try to restore C, since a campaign left over from a failed selection has no clear meaning, although it should be checked that nothing reads it after a null result. When there is a winner, the final `attachTarget(...).attachCampaign(campaign)` still overwrites whatever is there, so the context matches the returned campaign.

Three comments need to follow. The one in the loop should say that the importance pass attaches each campaign again. The one above the final attachment blames the targeting loop for the leftover campaign, which becomes wrong once scoring also attaches campaigns. The header should state that both passes check rules with the campaign in question attached. `ActionChooser` creates the class with `new CampaignChooser()`, so the constructor stays without parameters and both helpers are private.

The main test should use two surviving campaigns and a rule that reads the attached campaign, set up like A and B above, and expect B. Running it with the campaigns in reverse order would show that the result no longer depends on which one was attached last. A second test should have a third campaign, last in the group, fail targeting and confirm that it does not influence the scores of the others. I would also pin the tie, the null result when nobody scores, and the sole survivor that wins without any passing importance entry.

@@ -4,8 +4,9 @@
  * TARGETING_VARIANT event for that config and campaign, or draws one by probability and records
  * it. It keeps the campaign and targeting pair only if that targeting's rule holds. Next, it takes
  * the sole surviving pair, or else the pair whose campaign's first passing importance entry has
- * the largest value. Finally it tracks a CampaignEvent and attaches both the targeting and the
- * campaign to the context.
+ * the largest value. Both passes check a campaign's rules with that campaign attached to the
+ * context. Finally it tracks a CampaignEvent and attaches both the targeting and the campaign to
+ * the context.
  */
 package com.brivirel.am4.core.chooser
 
@@ -33,26 +34,13 @@
         val targets = campaigns.mapNotNull { campaign ->
             if (campaign.targeting.isNotEmpty()) {
                 // The campaign is attached before its targeting rule is checked, so the rule is
-                // evaluated with the campaign under consideration; after the loop the context
-                // still holds the last campaign that had targeting entries.
+                // evaluated with the campaign under consideration. The importance pass attaches
+                // each campaign again, because after the loop the context still holds the last
+                // campaign that had targeting entries.
                 context.attachCampaign(campaign)
                 val target = run {
-                    val storage = context.storage
-                    val config = context.config
                     // Targeting stored for this config and campaign by an earlier selection
-                    val lastSelectedVariant = if (config != null) {
-                        storage.getEventsOfTypeSince(AmEventType.TARGETING_VARIANT, null)
-                            .asSequence()
-                            .filter {
-                                val eventData = parseEventData(it.data)
-                                eventData["group_id"] == config.id && eventData["campaign_id"] == campaign.id
-                            }
-                            .maxByOrNull { it.date }
-                            ?.data
-                            ?.let { parseEventData(it)["variant"] }
-                    } else {
-                        null
-                    }
+                    val lastSelectedVariant = lastVariantOf(context, campaign)
 
                     lastSelectedVariant?.let { lastSelected -> campaign.targeting.find { it.name == lastSelected } }?.also {
                         logD("Previous targeting found: ${it.name ?: "\"\""}")
@@ -93,24 +81,49 @@
             // pair keeps a tie. For example, scores 5 and 3 pick the first campaign; if no
             // campaign scores, the result is null.
             targets.mapNotNull { campaignTargeting ->
-                campaignTargeting.campaign.importance.firstOrNull { it.rule.isCorrect(context) }?.let {
-                    val importance = it.value.toDouble()
-                    importance to campaignTargeting
-                } ?: run {
-                    logD("No correct importance found for ${campaignTargeting.campaign.id}")
-                    null
-                }
+                importanceOf(context, campaignTargeting.campaign)?.let { it to campaignTargeting }
             }.maxByOrNull { it.first }?.second
         }
         target?.let { campaignTargeting ->
             val campaign = campaignTargeting.campaign
             Timber.tag("AppMessages4G").d("Campaign selected: id = ${campaign.id}, targeting name = ${campaignTargeting.targeting.name ?: "\"\""}")
             SessionManager.trackEvent(CampaignEvent(context.spot.name, context.config!!.id, campaign.id))
-            // Attaching the winner again replaces the campaign that the targeting loop left on the
-            // context.
+            // Attaching the winner again replaces the campaign that the last rule check left on
+            // the context.
             context.attachTarget(campaignTargeting.targeting).attachCampaign(campaign)
             return campaign
         }
         return null
     }
+
+    /**
+     * Finds the targeting name in the newest TARGETING_VARIANT event for the current config and
+     * [campaign]. The result is null if there is no such event or the context has no config.
+     */
+    private fun lastVariantOf(context: RuleContext, campaign: Campaign) = context.config?.let { config ->
+        context.storage.getEventsOfTypeSince(AmEventType.TARGETING_VARIANT, null)
+            .asSequence()
+            .filter {
+                val eventData = parseEventData(it.data)
+                eventData["group_id"] == config.id && eventData["campaign_id"] == campaign.id
+            }
+            .maxByOrNull { it.date }
+            ?.data
+            ?.let { parseEventData(it)["variant"] }
+    }
+
+    /**
+     * Returns the value of the first importance entry of [campaign] whose rule holds, or null if
+     * there is none. The campaign stays attached to [context] afterwards.
+     */
+    private fun importanceOf(context: RuleContext, campaign: Campaign): Double? {
+        // Importance rules have to be evaluated with the campaign that is being scored.
+        context.attachCampaign(campaign)
+        val entry = campaign.importance.firstOrNull { it.rule.isCorrect(context) }
+        if (entry == null) {
+            logD("No correct importance found for ${campaign.id}")
+            return null
+        }
+        return entry.value.toDouble()
+    }
 }
